Font updates reach the registered panes only as long as nothing happens while they are being handed out. If a pane unregisters itself or adds another pane in response to new font settings, the update either fails with an exception or silently skips a pane, which then keeps the old font. If a pane reports a further settings change, later panes get the same font twice. Please make font updates dependable in these cases: every registered pane ends on the latest font, removed panes are left alone, and a change reported midway is served once the reporting pane returns.

The present settingsChanged walks the live list with an Iterator and calls applySettings on each pane. That call runs pane code, and nothing stops such code from coming back to the observer through addChangeListener, removeChangeListener or settingsChanged. The first two alter the very ArrayList that is being walked, and the third starts a second walk inside the first. None of these three cases has a defined outcome today.

Removal is the worst, because its effect depends on position. Take panes A, B and C, where A unregisters itself when it receives a font. The cursor stands at 1 and the size falls to 2, so hasNext is true and next throws ConcurrentModificationException; B and C get nothing. Now take only A and B. The cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. B keeps its old font and nobody is told, which is harder to notice than the exception.

Adding a pane midway fails as well. With A alone in the list, suppose A opens a pane X while it handles the font. X receives the current font inside addChangeListener and joins the list, the size becomes 2, and the next step of the walk throws. X is in fact correct at that moment, so the exception reports a problem that the panes do not have.

A nested change does not throw, but it wastes work and muddles the order. Say the font goes from 12 to 14, and B answers its first update by moving it to 16 and calling settingsChanged. Today A gets 14, B gets 14, and then, still inside B's applySettings, A, B and C get 16. When B returns, the outer walk goes on and gives C 16 again. B has also been entered a second time before finishing the first call.

The common cause is that progress lives in the iterator, which knows only a position in a list that may move. I want progress to belong to the entry instead. Each addChangeListener call creates a Registration holding the pane and a pending mark. settingsChanged marks all entries, and the delivery repeatedly takes the first marked entry, clears its mark and applies the font, until no mark is left.

With that, the three cases settle themselves. A removed entry is no longer in the list, so the search cannot find it. An entry added midway starts unmarked, since its pane has just received the current font. A nested settingsChanged only marks the entries again and returns, because the delivering flag says that a delivery is running; that delivery then starts over with the first pane.

Going through the same inputs: with A, B and C and A leaving, A gets its font, then B and C get theirs, and no exception arises. With A and B, B is now served. In the nested example A and B get 14, B returns, and then A, B and C get 16. C sees 16 once and never sees 14, which is right, as 14 is already out of date by the time its turn comes.

The obvious smaller step is to walk a copy of the list. It cures the exception and the skipped pane, but it goes on calling applySettings on a pane that an earlier pane has just removed, perhaps because its widget is disposed. It also leaves the nested walk and its double update as they are. CopyOnWriteArrayList has the same two shortcomings. Patching both on top of a copy would need a removed flag and a restart flag, while one mark per entry covers everything.

The order of clearing and applying matters. The mark has to go before applySettings runs, so that a change reported from inside that call marks the same pane again. Cleared afterwards, the newer mark would be lost and the reporting pane would stay on the older font. The font settings are also read afresh for every pane, as they are now, so a delivery always hands out what is current at that moment.

Two existing promises must hold. A pane added twice still gets each update twice, because each call makes its own entry with its own mark, and removeChangeListener still drops one entry per call, the first match. The entry now wraps the pane, so removal has to compare the wrapped panes itself. It returns straight after dropping the entry, so the loop never takes another step over the altered list. An unknown pane, or null, is still ignored without complaint.

If a pane throws from applySettings, the exception leaves settingsChanged and the later panes miss that update, just as now. I am not changing that policy here. The delivering flag, however, must be reset in a finally block, otherwise a single failure would block every future update. Marks left behind by a failure do no harm, because the next settingsChanged marks all entries anyway.

A caller can notice one thing: a settingsChanged call made from inside applySettings now returns before the panes have the new font. They get it once the reporting pane returns. A pane that reports a change on every update still never comes to rest; it would loop where it recurses today. In addChangeListener the font is still applied before the entry joins the list, so a pane that reports a change during that very first call does not hear of it again, as today. I also assume that all of this runs on one thread, probably the display thread, which still has to be checked; the plain flag offers no protection across threads, and neither does the plain list.

Tests can use small fake panes that record what they receive. They should pin down a pane removing itself with two and with three panes registered, a pane removing a later one that must then get nothing, and a pane adding another that must get its font exactly once. The nested change should be checked for order and for C's single update. A double registration with one removal, and a throwing pane followed by a normal update, complete the set. The class comment should also state the new rule, since it describes what each settingsChanged call does.

@@ -3,12 +3,12 @@
  * settings, syntax highlighting, active colors and path aliases, and it pushes font settings to
  * registered panes. The constructor registers the observer as a SettingsListener with the given
  * CacheHolder. Each settingsChanged call reapplies the current font settings to every pane in
- * registration order.
+ * registration order. Panes may register, unregister or report a further settings change while
+ * they are being served; a further change starts the delivery over from the first pane.
  */
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.miratra.common.gui.SettingsListener;
@@ -18,10 +18,15 @@
 public class SettingsObserver implements MergeSourceProvider, SettingsListener {
 
     /**
-     * Raw list of AnnotationPaneApi panes; a pane added twice receives each update twice, and
+     * One entry per addChangeListener call; a pane added twice receives each update twice, and
      * removeChangeListener drops one entry per call.
      */
-    private final List listeners = new ArrayList();
+    private final List<Registration> listeners = new ArrayList<Registration>();
+    /**
+     * True while settingsChanged is handing out font settings, so that a call from inside a
+     * pane's applySettings does not start a second delivery.
+     */
+    private boolean delivering;
     private final Callbacks context;
     private final TextEditorSettings settings;
     private final PathAliases pathAliases = PathAliases.createDefault();
@@ -91,12 +96,20 @@
     public void addChangeListener(AnnotationPaneApi listener) {
         // A new pane gets the current font at once, before any change notification arrives.
         listener.applySettings(this.settings.getFontSettings());
-        this.listeners.add(listener);
+        // The entry starts out not pending, so a pane that joins during a delivery does not get
+        // the same font twice.
+        this.listeners.add(new Registration(listener));
     }
 
     @Override
     public void removeChangeListener(AnnotationPaneApi listener) {
-        this.listeners.remove(listener);
+        for (Registration registration : this.listeners) {
+            if (registration.pane.equals(listener)) {
+                // Leave at once: the loop must not go on over the altered list.
+                this.listeners.remove(registration);
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,9 +124,58 @@
 
     @Override
     public void settingsChanged() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((AnnotationPaneApi) it.next()).applySettings(this.settings.getFontSettings());
+        for (Registration registration : this.listeners) {
+            registration.pending = true;
+        }
+        // When a pane reports a change from inside applySettings, the marks are enough: the
+        // delivery already running picks them up as soon as that pane returns.
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            deliverPending();
+        } finally {
+            this.delivering = false;
+        }
+    }
+
+    /**
+     * Applies the current font settings to the pending panes, one at a time. The list is searched
+     * anew for each pane, because applySettings may add or remove entries or mark them again.
+     */
+    private void deliverPending() {
+        Registration next = findPending();
+        while (next != null) {
+            // Cleared before the call, so that a change reported during it marks the pane again.
+            next.pending = false;
+            next.pane.applySettings(this.settings.getFontSettings());
+            next = findPending();
+        }
+    }
+
+    /**
+     * The first pending entry in registration order, or null when every pane is up to date.
+     */
+    private Registration findPending() {
+        for (Registration registration : this.listeners) {
+            if (registration.pending) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registered pane and whether it still waits for the latest font settings.
+     */
+    private static final class Registration {
+
+        private final AnnotationPaneApi pane;
+        private boolean pending;
+
+        Registration(AnnotationPaneApi pane) {
+            this.pane = pane;
         }
     }
 }
